On the nickname screen, finishing typing and pressing the keyboard's action key does not submit the name, so the user has to go back to the on-screen control. Let the keyboard offer a Done key that submits the nickname just as that control does, and keep the nickname to a single line so the key is always available.

At present onCreate fills nick_et with the current username and stops there. Nothing in that setup reacts to the keyboard, so the only way to submit is whatever calls changeNumCartData(View), which is probably a button's click handler in the layout. For a screen with one short field, pressing the keyboard's action key is the natural last step, and today it does not save.

I attach an editor action listener to nick_et and let it call changeNumCartData directly, passing the field as the View. The alternative is a second submit path inside the listener, but that would copy whatever checks and request handling the method has, and the two could drift apart. I also ask for the Done action explicitly and make the field single-line. On a multi-line field Android lets Enter insert a line break instead of firing the action, and a nickname has no use for line breaks. The visible consequence is that Enter can no longer start a new line in this field.

Take a user who types "Tom" and presses Done. Under the present lines the key gets only the platform's default handling and no submission starts. Under the new ones the listener receives IME_ACTION_DONE, calls changeNumCartData and returns true. If some keyboard sends IME_ACTION_NEXT instead, the listener returns false and the platform handles it as usual. A hardware Enter key arrives with a different action id, so it does not submit either; I leave that out because a held key could repeat the submission.

Returning true also means the keyboard is not dismissed by the action, which suits a user who still has to correct the name. The setup comes after the early return, so it only runs once the field has been filled. setImeOptions replaces any IME options the layout sets, so the layout is worth checking for that. A test should send IME_ACTION_DONE to nick_et with a name entered and confirm that the submission starts, then send another action and confirm that nothing is submitted.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrodex.Util.UrlUtil;
 import com.solrodex.model.GlobalParam;
@@ -46,6 +49,21 @@
 		}
 		// Concatenating with "" makes a null username show as the text "null".
 		nick_et.setText("" + this.globalParam.userInfo.username);
+		// The keyboard's Done key submits the nickname. The field has to be single-line, because
+		// in a multi-line field Enter inserts a line break instead of firing the action.
+		nick_et.setSingleLine();
+		nick_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeNumCartData(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void changeNumCartData(View view) {
